The test helpers that drive the app do things no user could do, and fail badly when asked for something that isn't there. A click reaches a button even when it is hidden or disabled, or when its dialog is closed. A missing label or id, or a page that doesn't exist or isn't built, ends in a bare NullPointerException or ClassCastException. Asking for a card on a page other than the one shown quietly returns some other card. The helpers should act only as a person on the screen could, and fail with a message naming the view, label or page at fault.

The class claims to start the app "as the launcher does" and to read its pages "as a user sees them", and the tests built on it trust that promise. The clicking helpers break it. `click(View, int)` calls `findViewById(id).performClick()`, and `tap` calls `find(root, label).performClick()`. `performClick` runs the click listener whatever state the view is in. It does not care whether the view is gone, invisible, under a hidden parent or disabled. So a test can "press" a menu item that never opened, or a button the app greyed out, and pass. A person could not do either.

The same helpers also fail badly on bad input. If a label is misspelt or not on screen, `find` returns null and `tap` dies with a NullPointerException that names nothing. `click` behaves the same for a wrong id. `text` casts whatever `findViewById` gives to `TextView`, so a missing id gives a NullPointerException and a non-text view gives a ClassCastException. `background` calls `getBackground()` on a view that may be missing and hands a possibly null drawable to `shadowOf`. A test written against the wrong layout or the wrong screen fails in the helper, and the failure says nothing about what the test asked for.

The page helpers have their own gaps. `page` takes any int and passes it straight to the adapter's `getItem`. What an out-of-range index gives there depends on the app's adapter, probably null or an exception from deep in the adapter. The cast to `LooperFragment` does not catch it. `cards` then calls `getView()` on that fragment. A `ViewPager` builds only the pages near the one shown, so a page the user has never swiped near has no view yet. `cards(activity, TODO)` right after start is then a NullPointerException, not a clear "this page isn't built".

`addCard` is the worst case, because it can succeed wrongly. Its comment says it taps + on the page shown, but its `page` argument only chooses which wall to read afterwards. If the test passes a page that isn't current, the card lands on the shown page. `addCard` then returns the top card of the other page, an old card the test never made, or fails with IndexOutOfBounds if that wall is empty. It never checks that + added anything at all.

I want one place where a tap happens, and that place should refuse what a finger can't do. I'll add a private `press(View, String)` that takes the target and a description for messages. It fails with an AssertionError if the view is null, if `isShown()` is false, or if `isEnabled()` is false, and otherwise performs the click and settles as before. `click(View, int)` and `tap` both go through it. `isShown()` already walks up the parents and checks that the view is attached, so a menu item inside a collapsed `card_settings_menu` counts as not on screen. That is what the user would see. I considered a separate visibility check on each caller, `menu` for example. But `menu` already opens the menu when `card_settings_menu` isn't VISIBLE, and a shared check in `press` also covers every other helper that taps.

Messages should say what was asked for. A raw int id means nothing, so I'll add `idName(View, int)`, which uses `getResources().getResourceEntryName(id)` to print names like `fab`. Every id these helpers receive is an `R.id` constant, so the lookup succeeds. A label is quoted as given.

`click(Dialog, int)` gets one more condition. A dialog's decor view can still be reached after the dialog is dismissed, and its views may still count as attached until the window is removed. So I check `dialog.isShowing()` first and fail with "the dialog is closed". `press` cannot tell that case apart on its own.

`page` checks the index against `adapter.getCount()` and throws IllegalArgumentException with both numbers. This is a caller error, not an app fault, so an argument exception fits better than an assertion. `cards` checks for a null `getView()` and throws IllegalStateException saying the page isn't built yet and should be shown or a neighbour shown first. I'll extend its comment to say so, since a caller now needs to know it.

`addCard` reads the pager's current item first. If it isn't the requested page it throws IllegalArgumentException, because + adds to the page shown. Then it counts the wall before and after the click. If the count did not grow by exactly one, it throws AssertionError with both counts. The new card is still `get(0)` of the wall read after the click, so a correct call returns the same card it does today.

`text` fails if the view is missing or isn't a `TextView`, and says which. `background` fails if the view is missing or has no background. Neither changes what a correct call returns.

Two examples. Take a test that calls `tap(cardView, "Delete")` before the card's menu has opened. Today `find` locates the "Delete" TextView inside the collapsed menu, `performClick` fires its listener, and the card is deleted. The test passes even though no user could have done that. With the change, `press` sees `isShown()` false and throws AssertionError "Cannot tap \"Delete\", it is not on screen". If the label is misspelt "Delet", today it is a NullPointerException in `tap`; now it is "Nothing to tap: \"Delet\"".

Now take a test that starts the app on the timers page and calls `addCard(activity, COUNTERS)`. Today the + lands on the timers wall, and the helper returns whatever sits at the top of the counters wall. If that wall is empty, it throws IndexOutOfBoundsException from `get(0)`. Now it throws IllegalArgumentException "Page 2 is not shown; the + button adds to page 0". `page(activity, 7)` now throws "No page 7, the app has N pages", where N is whatever the adapter reports. Before, it depended on the adapter.

The price is that tests which click hidden or disabled controls now fail. That is the point. Such a test was checking something the app doesn't let a user do, so it is tightened, not loosened. Correct calls keep their results: `click` and `tap` still click and settle, `text` still returns the text, `background` still returns the resource id, and `addCard` still returns the top card. `find` keeps its behaviour and still returns null for a missing label. Tests may use it to check whether a label exists, and that use should stay valid.

A test of these helpers should show that tapping a disabled button or a collapsed menu item fails with a named message. It should also show that `addCard` on a page not shown fails, and that `cards` on an unbuilt page fails while the same call succeeds after swiping there. The existing scenarios, such as add, menu and restart, should pass unchanged.

@@ -77,16 +77,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Clicks the view as a finger would: only when it is on screen and enabled.
+     */
+    private static void press(View view, String what) {
+        if (view == null) {
+            throw new AssertionError("Nothing to tap: " + what);
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("Cannot tap " + what + ", it is not on screen");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Cannot tap " + what + ", it is disabled");
+        }
+        view.performClick();
+        settle();
+    }
+
     static LooperFragment page(MainActivity activity, int page) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.container);
-        return (LooperFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
-    }
-
-    /**
-     * The cards on the page's wall, top first.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        if (page < 0 || page >= adapter.getCount()) {
+            throw new IllegalArgumentException("No page " + page + ", the app has "
+                    + adapter.getCount() + " pages");
+        }
+        return (LooperFragment) adapter.getItem(page);
+    }
+
+    /**
+     * The cards on the page's wall, top first. The pager must have built the page, which it does
+     * for the page shown and the pages beside it.
      */
     static List<LooperCard> cards(MainActivity activity, int page) {
-        ViewGroup wall = (ViewGroup) page(activity, page).getView().findViewById(R.id.main_cards_layout);
+        View view = page(activity, page).getView();
+        if (view == null) {
+            throw new IllegalStateException("Page " + page
+                    + " is not built; show it or a page beside it first");
+        }
+        ViewGroup wall = (ViewGroup) view.findViewById(R.id.main_cards_layout);
         List<LooperCard> cards = new ArrayList<>();
         for (int i = 0; i < wall.getChildCount(); i++) {
             cards.add((LooperCard) wall.getChildAt(i));
@@ -98,17 +126,31 @@
      * Taps the + button on the page shown and returns the card it put at the top.
      */
     static LooperCard addCard(MainActivity activity, int page) {
+        int shown = ((ViewPager) activity.findViewById(R.id.container)).getCurrentItem();
+        if (shown != page) {
+            throw new IllegalArgumentException("Page " + page + " is not shown; the + button adds to page "
+                    + shown);
+        }
+        int before = cards(activity, page).size();
         click(activity.findViewById(R.id.main_content), R.id.fab);
-        return cards(activity, page).get(0);
+        List<LooperCard> after = cards(activity, page);
+        if (after.size() != before + 1) {
+            throw new AssertionError("The + button left page " + page + " with " + after.size()
+                    + " cards, not " + (before + 1));
+        }
+        return after.get(0);
     }
 
     static void click(View parent, int id) {
-        parent.findViewById(id).performClick();
-        settle();
+        press(parent.findViewById(id), "view " + idName(parent, id));
     }
 
     static void click(Dialog dialog, int id) {
-        click(dialog.getWindow().getDecorView(), id);
+        View decor = dialog.getWindow().getDecorView();
+        if (!dialog.isShowing()) {
+            throw new AssertionError("Cannot tap view " + idName(decor, id) + ", the dialog is closed");
+        }
+        click(decor, id);
     }
 
     /**
@@ -130,12 +172,16 @@
     }
 
     static void tap(View root, String label) {
-        find(root, label).performClick();
-        settle();
+        press(find(root, label), "\"" + label + "\"");
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + idName(parent, id)
+                    + (view == null ? " is missing" : " shows no text"));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -150,6 +196,18 @@
     }
 
     static int background(View parent, int id) {
-        return shadowOf(parent.findViewById(id).getBackground()).getCreatedFromResId();
+        View view = parent.findViewById(id);
+        if (view == null || view.getBackground() == null) {
+            throw new AssertionError("View " + idName(parent, id)
+                    + (view == null ? " is missing" : " has no background"));
+        }
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * The id's name as the layouts write it, for messages.
+     */
+    private static String idName(View parent, int id) {
+        return parent.getResources().getResourceEntryName(id);
     }
 }
